The step that brings the sentence pager and the views in line with the manager's current question is written out separately for each way of moving in the read-aloud screen. Keep it in one place, so the paths cannot drift apart, with navigation and playback behaving exactly as today.

Three paths finish a move in the same way: they pass homeworkManager.getCurQuestionIndex() to verticalTopicAdapter.updateQuestionPosition and then call updateView. Both branches of onPageSelected do it, and so does the else branch of locateByCurQuestion, where the topic pager is already on the right item. The pair is really one step, but nothing says so. Someone who extends one copy can easily miss the other two, and then a swipe and a button press would leave the screen in different states.

I give that step a private method, syncQuestionPagerAndView, and call it from all three places. I considered merging the two branches of onPageSelected instead, since only gotoTopic and playOriginalQuestion set the swipe apart. But those two calls sit on either side of the shared step, so merging would mean saving needJumpPage and testing it twice. It would also leave the copy in locateByCurQuestion alone. Folding the pager move into updateView is worse: that is a shared refresh, and other callers probably don't want the sentence pager moved.

Order is what matters here. The index is read from the manager, so a swipe has to call gotoTopic before the shared step, and playOriginalQuestion has to stay after it. In the code-driven branch, needJumpPage is still cleared first. The new method starts no playback itself, and its comment says so, because only the swipe branch calls playOriginalQuestion directly.

Take a code-driven change with the manager at sentence index 2: the adapter gets 2, the views refresh, and this branch makes no direct playback call, both now and afterwards. For a swipe to topic position 3, gotoTopic(3, true) runs first. The adapter then gets the index the manager reports, presumably 0 for the first sentence, the views refresh and playback starts, again the same either way. A test should pin down that call order for both branches, and also for a move within one topic, where no page change fires and the update has to come from locateByCurQuestion.

@@ -232,13 +232,11 @@
                 // playback here.
                 if (needJumpPage) {
                     needJumpPage = false;
-                    verticalTopicAdapter.updateQuestionPosition(homeworkManager.getCurQuestionIndex());
-                    updateView();
+                    syncQuestionPagerAndView();
                 } else {
                     // A swipe moves to the first sentence of the new topic and plays it
                     homeworkManager.gotoTopic(position, true);
-                    verticalTopicAdapter.updateQuestionPosition(homeworkManager.getCurQuestionIndex());
-                    updateView();
+                    syncQuestionPagerAndView();
                     playOriginalQuestion();
                 }
             }
@@ -304,9 +302,18 @@
             needJumpPage = true;
             topicViewPager.setCurrentItem(topicIndex);
         } else {
-            verticalTopicAdapter.updateQuestionPosition(homeworkManager.getCurQuestionIndex());
-            updateView();
-        }
+            syncQuestionPagerAndView();
+        }
+    }
+
+    /**
+     * Makes the sentence pager and the views follow the manager's current question. The manager
+     * must already point at that question, because its index is read here. This method starts no
+     * playback itself.
+     */
+    private void syncQuestionPagerAndView() {
+        verticalTopicAdapter.updateQuestionPosition(homeworkManager.getCurQuestionIndex());
+        updateView();
     }
 
     /**
